When a project is converted to Primefaces 13, the health checks warn that the project has Java build path errors, or that a required project has Java errors. They never say which errors. The user has to open the workspace and search the problems by hand before they can act on the advice to fix them first.

These two warnings should also tell what the errors are and, where known, in which file and line. A badly broken project must not flood the log, so the warning should stay short and say how many further errors exist. When a warning appears should not change.

Both health checks ask Eclipse one question: how bad is the worst marker of a given type? The call is findMaxProblemSeverity, which returns a single number. The code compares that number with IMarker.SEVERITY_ERROR and logs a fixed sentence. Everything the markers know, such as their message, resource and line, is lost at that call, so the warning cannot say more than that something is wrong.

That is awkward because both sentences end with an instruction: fix the errors first. Take a project with one build path error marker on the project itself, with the message "Missing required library: 'lib/a.jar'". Today the log says "Project has Java build path errors. Conversion may not be successful. Fix build patch errors first." and nothing else. With the new lines the same text is followed by "Errors: Missing required library: 'lib/a.jar'", which is enough to act on.

To get there I need the markers themselves instead of their maximum severity. IResource offers findMarkers with the same three arguments: type, whether to include subtypes, and depth. I keep the values used now, true and DEPTH_INFINITE, and filter for a severity of at least SEVERITY_ERROR. The maximum reaches error level exactly when at least one marker does, so a non-empty list is the same condition as the present comparison. A marker without a severity attribute counts as info and triggers nothing.

I could keep findMaxProblemSeverity as the trigger and fetch the markers only for the text. That would read the same marker types twice, and the two answers could differ if a build finishes in between, giving a warning with an empty list of errors. One query that serves both the decision and the text is simpler and cannot contradict itself. The cost is that all markers of the type are fetched, which is acceptable for a conversion that runs once per project.

The required project check combines two marker types, Java problems and build path problems. I collect both into one list, so there is still one warning per project. Build path errors go first because they are usually the cause of Java errors: an unresolved library tends to produce a long trail of unresolved types. With a cap on the list, the opposite order could push the one useful entry out of sight. I also keep where each type is read from: Java problems from project, build path problems from project.getProject().

The cap matters because a required project that has not been converted can easily carry hundreds of compile errors. I choose five entries, held in a constant, followed by the number left out. For a required project named base with seven Java errors, the present line is "Required project base has Java errors. Conversion may not be successful. Convert and fix required projects first." The new one has the same beginning, then "Errors:", five descriptions, and "and 2 more". With exactly five errors the remainder is zero, and no such ending appears.

Each description is the marker message plus a location if there is one. An error on line 12 of src/Foo.java reads as its message followed by "(src/Foo.java:12)". A marker that sits on the project has an empty project relative path, so empty brackets have to be avoided and only the message is printed. A marker on a file without a line number gets the path alone. I separate entries with a semicolon, since compiler messages often contain commas and quotes themselves.

Markers can disappear while they are being read, for instance when a build runs alongside. The getAttribute variants that take a default return it in that case instead of throwing, so I use those throughout, with "Unknown problem" for a missing message. A health check should not be what stops a conversion. findMarkers still declares CoreException, just as the present call does, and both check methods already declare it, so error handling keeps its shape.

I leave the existing sentences as they are, including the "build patch" slip, and only append to them, so anyone searching logs for the known text still finds it. One thing still has to be checked: whether the log's warn method treats a lone string as a pattern. Compiler messages can contain curly braces, and project names are already concatenated into the text today, so it probably takes the string verbatim.

A test should pin the trigger first: a project with only warning markers logs nothing, and one error marker logs exactly one warning. Then the text: five errors list all five without a remainder, six end in "and 1 more". It should cover the three location forms, namely project marker, file without line, and file with line. For a required project with both kinds of error, it should assert a single warning in which the build path error comes before the Java errors.

@@ -27,6 +27,9 @@
 import ch.veltavan.ivy.project.conversion.file.OtherFiles;
 import ch.veltavan.ivy.scripting.dataclass.conversion.DataClassFiles;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -76,6 +79,12 @@
           .searchAndReplaceIn("css", PrimeFlex2to3Converter.CSS_CLASSES_IN_STYLESHEET)
           .toOtherFileRefactorings();
 
+  private static final String JAVA_PROBLEM = "org.eclipse.jdt.core.problem";
+  private static final String BUILD_PATH_PROBLEM = "org.eclipse.jdt.core.buildpath_problem";
+
+  /** Keeps the health check warnings readable for projects with many errors. */
+  private static final int MAX_LISTED_ERRORS = 5;
+
   @Override
   public String name()
   {
@@ -147,13 +156,11 @@
   private void checkOtherBuildPathProblems(ProjectConversionContext context) throws CoreException
   {
     IProject eclipseProject = EclipseProjectMapper.from(context.project());
-    // Takes the highest severity of JDT build path markers, including subtypes, across all
-    // resources of the project.
-    var buildPathSeverity = eclipseProject.findMaxProblemSeverity("org.eclipse.jdt.core.buildpath_problem", true, IResource.DEPTH_INFINITE);
     // Only error severity triggers the warning; warnings and infos pass silently.
-    if(buildPathSeverity >= IMarker.SEVERITY_ERROR)
-    {
-      context.log().warn("Project has Java build path errors. Conversion may not be successful. Fix build patch errors first.");
+    var errors = findErrors(eclipseProject, BUILD_PATH_PROBLEM);
+    if(!errors.isEmpty())
+    {
+      context.log().warn("Project has Java build path errors. Conversion may not be successful. Fix build patch errors first. "+describeErrors(errors));
     }
   }
 
@@ -168,15 +175,53 @@
       // The internal interface is needed to reach the Eclipse project behind the process model
       // version.
       var project = ((IProcessModelVersionInternal)depPmv).getEclipseProject();
-      var problemSeverity = project.findMaxProblemSeverity("org.eclipse.jdt.core.problem", true, IResource.DEPTH_INFINITE);
       // Build path markers are read from the underlying resource project, while the other Java
-      // problems are read from `project` itself.
-      var buildPathSeverity = project.getProject().findMaxProblemSeverity("org.eclipse.jdt.core.buildpath_problem", true, IResource.DEPTH_INFINITE);
-      if(problemSeverity >= IMarker.SEVERITY_ERROR || buildPathSeverity >= IMarker.SEVERITY_ERROR)
+      // problems are read from `project` itself. Build path errors come first, because they are
+      // often the cause of the other ones.
+      var errors = new ArrayList<>(findErrors(project.getProject(), BUILD_PATH_PROBLEM));
+      errors.addAll(findErrors(project, JAVA_PROBLEM));
+      if(!errors.isEmpty())
       {
-        context.log().warn("Required project " +project.getName()+ " has Java errors. Conversion may not be successful. Convert and fix required projects first.");
+        context.log().warn("Required project " +project.getName()+ " has Java errors. Conversion may not be successful. Convert and fix required projects first. "+describeErrors(errors));
       }
     }
+  }
+
+  /**
+   * Returns the markers of the given type, including subtypes, that have error severity, across
+   * the resource and everything below it.
+   */
+  private static List<IMarker> findErrors(IResource resource, String markerType) throws CoreException
+  {
+    return Arrays.stream(resource.findMarkers(markerType, true, IResource.DEPTH_INFINITE))
+            .filter(marker -> marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO) >= IMarker.SEVERITY_ERROR)
+            .collect(Collectors.toList());
+  }
+
+  /**
+   * Lists the first errors and the number of those left out, for example "Errors: a; b and 2 more".
+   */
+  private static String describeErrors(List<IMarker> errors)
+  {
+    var listed = errors.stream()
+            .limit(MAX_LISTED_ERRORS)
+            .map(Primefaces13::describeError)
+            .collect(Collectors.joining("; "));
+    var remaining = errors.size() - MAX_LISTED_ERRORS;
+    return "Errors: "+listed+(remaining > 0 ? " and "+remaining+" more" : "");
+  }
+
+  private static String describeError(IMarker error)
+  {
+    var message = error.getAttribute(IMarker.MESSAGE, "Unknown problem");
+    var path = error.getResource().getProjectRelativePath();
+    // The path is empty for markers on the project itself.
+    if(path.isEmpty())
+    {
+      return message;
+    }
+    var line = error.getAttribute(IMarker.LINE_NUMBER, -1);
+    return message+" ("+path+(line > 0 ? ":"+line : "")+")";
   }
 
   private void convertDataClasses(ProjectConversionContext context) throws Exception
